In the role menu's row building, the steps that show or hide the divider and the steps that colour the first row are each written out twice, with only one value differing between the copies. A change to either can easily reach just one copy. Each should be stated once, with every row looking exactly as it does today for every role.

The row-building code makes two small choices, and both are spelled out as full branches. For the divider, each branch finds R.id.line, casts it, runs the same null check and sets a visibility; only View.GONE against View.VISIBLE differs. For the first row, each branch finds R.id.textView again and sets a parsed colour; only the colour string differs. That second lookup is also needless, because textView already holds the same view and has already passed its own null check a few lines earlier.

The risk is in upkeep. If the divider gets a different id or view type, two lookups must change together, and missing one breaks either the last row or all the others. So I want the lookup and check to happen once, with the condition choosing only the value. A conditional expression suits the divider, since it picks between two int constants on a single test, position == this.items.size() - 1, which I keep as it is. I keep the cast to TextView too: the layout is outside this change, and loosening the type is a separate question.

For the colour I move the role decision into a small private method that returns the colour int, and the row code passes that to textView.setTextColor. I could put a conditional inside the parseColor call instead, but then the role test, the two hex strings and the view call would all crowd into one statement. A named method keeps the question of which colour a role gets apart from the view work. The call stays inside the position == 0 test, so the role is still consulted only for the first row, and the comment above that test remains true. I don't set a colour on other rows, as that would override what the layout gives them.

Take a menu holding 设为超管 and 设为房管, which is what the dialog code puts in, with a role that includes Owner. At position 0 the present lines compare 0 with 1, set the divider VISIBLE and colour the text #333333; at position 1 they set GONE and leave the colour alone. The new lines give the same results for both. With a role that does not include Owner, position 0 gets #D0D0D0 either way. With a single item, position 0 is also the last position, so the divider is GONE and the first-row colour still applies, because the two decisions remain independent.

Callers construct the adapter with a role and work on items directly, and none of that is touched. A test should build rows for a two-item list and a one-item list, each with a role that includes Owner and one that does not, and pin down the divider visibility and the first row's text colour. It should also check that the second row keeps the layout's own colour, since that is the easiest thing to disturb when tidying this code.

@@ -81,27 +81,25 @@
         View inflate = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.popup_window_adapter_item, null);
         // With a single item, row 0 is also the last row, so it has no divider and still gets the
         // first-row colour.
-        if (position == this.items.size() - 1) {
-            TextView line = (TextView) inflate.findViewById(R.id.line);
-            Intrinsics.checkExpressionValueIsNotNull(line, "line");
-            line.setVisibility(View.GONE);
-        } else {
-            TextView line = (TextView) inflate.findViewById(R.id.line);
-            Intrinsics.checkExpressionValueIsNotNull(line, "line");
-            line.setVisibility(View.VISIBLE);
-        }
+        TextView line = (TextView) inflate.findViewById(R.id.line);
+        Intrinsics.checkExpressionValueIsNotNull(line, "line");
+        line.setVisibility(position == this.items.size() - 1 ? View.GONE : View.VISIBLE);
         TextView textView = (TextView) inflate.findViewById(R.id.textView);
         Intrinsics.checkExpressionValueIsNotNull(textView, "textView");
         textView.setText((CharSequence) this.items.get(position));
         // Only row 0 has its colour set here; every other row keeps the colour from the layout.
         if (position == 0) {
-            if (this.role.includes(RoomModel.MemberRole.Owner)) {
-                ((TextView) inflate.findViewById(R.id.textView)).setTextColor(Color.parseColor("#333333"));
-            } else {
-                ((TextView) inflate.findViewById(R.id.textView)).setTextColor(Color.parseColor("#D0D0D0"));
-            }
+            textView.setTextColor(firstRowTextColor());
         }
         Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
         return inflate;
     }
+
+    // Dark when the role includes Owner, otherwise light gray.
+    private int firstRowTextColor() {
+        if (this.role.includes(RoomModel.MemberRole.Owner)) {
+            return Color.parseColor("#333333");
+        }
+        return Color.parseColor("#D0D0D0");
+    }
 }
